The label of the expanded row ends up in the wrong place. Callers that fill the expanded part of a detail item through its binding get the value in the second row, but the label lands in the first row, where it replaces the text already there, and the second row's label stays unset. The expanded label should belong to the same row as the expanded layout and the expanded value. All other names must keep the views they have today. It should also be easy to see in the class which row each name stands for, so that such a mix-up stands out.

This class gives each view of a two-row layout one main name and some aliases, and the aliases are plain copies of a reference made in the constructor. An alias is therefore only right if it copies from the correct main field, and nothing checks that. Both labels and both values are a TextView, so a copy taken from the wrong row compiles without complaint and only shows up on screen.

That is what happens with the expanded names. expandedLayout is copied from secondLayout and expandedDetailText from secondValue, so two of the three describe the second row. expandedLabelText, however, is copied from firstLabel, the same object that labelText holds. The three names read as one set but span two rows. The detail names show what the pattern should be: detailLayout, detailLabelText and detailValueText come from secondLayout, secondLabel and secondValue.

The mismatch matters in practice, because BillDetailAdapter sets labelText for the normal row and also writes item.label to expandedLabelText and item.value to expandedDetailText. Take a binding where labelText receives "Total", and then expandedLabelText receives "Fee" and expandedDetailText receives "2.50". With the present assignments, firstLabel ends as "Fee", secondLabel gets nothing from these calls, and secondValue holds "2.50". "Total" is lost, and the amount has no label of its own. If the calls come in the other order, "Total" survives and "Fee" is lost instead, so no ordering in the caller can make this work.

Once expandedLabelText is copied from secondLabel, the same calls leave "Total" in firstLabel, "Fee" in secondLabel and "2.50" in secondValue, whichever label is written first. A second input shows what must not move: writing "Date" through detailLabelText reaches secondLabel today and still does. The one new overlap is that detailLabelText and expandedLabelText now name the same view. That is consistent with detailLayout and expandedLayout, which already share secondLayout, and with the values, where detailValueText and expandedDetailText already share secondValue.

I could leave the binding alone and have the adapter write to secondLabel directly. That would get the text right in one place, but expandedLabelText would stay a trap for the next caller, and the adapter would mix alias names with main names to work around it. Moving expandedLayout and expandedDetailText to the first row would also make the set consistent, but it would make the expanded part the same views as the normal row, so hiding expandedLayout would hide normalLayout too. Correcting the single wrong source is the smaller and more sensible repair.

The mistake is easy to miss because the names are interleaved. rowLayout is declared and assigned after the second row's layouts, labelText comes after detailLabelText, and valueText comes last, far from firstValue. I want each main field followed directly by its aliases, in the declarations and in the constructor alike, with a short comment per group saying which row it is. The class comment should state the rule as well. The regrouping carries no behaviour: these are final references with unchanged names and types, and each alias is still assigned after the main field it reads, which the compiler requires for blank finals.

detailText deserves a separate remark. It holds secondValue, which fits the detail names in this class, so I keep it in the second row. BillDetailAdapter uses it as well as labelText, though, so it is possible that the adapter means the first row's value there. The field names alone do not settle that, and changing it on a guess could move text that is correct today. It still has to be checked against the adapter and the layout.

The visible effect for callers is limited to expandedLabelText. Code that writes to it now fills the second row's label and no longer touches the first one. Anything that relied on it being the same object as labelText would notice, but that is probably nobody's intention given the name. When expandedLayout is hidden, the label text should disappear with it, assuming that the second label sits inside the second row's layout, as the naming suggests. The constructor keeps its parameters and their order, so a subclass such as MultiRowBinding needs no change to call it.

A test should build a small concrete subclass with eight distinct views and compare references, not texts. The central assertion is that expandedLabelText is the same object as secondLabel and not the same as firstLabel. Beyond that, it should pin every other layout, label and value alias to its main field, so that a later regrouping cannot silently cross the rows again. One behavioural check is worth having too: set labelText and expandedLabelText to different strings, in both orders, and expect both to survive.

@@ -2,7 +2,9 @@
  * Holds the views of a two-row detail layout for binding subclasses, and exposes each view under
  * one main field and one or more alias fields. The constructor takes eight views. It stores each
  * one and then copies it into its aliases, so firstLayout, normalLayout and rowLayout all point to
- * the same LinearLayout. The only state kept is these final references.
+ * the same LinearLayout. An alias of a layout, label or value keeps to one row: normalLayout,
+ * rowLayout, labelText and valueText belong to the first row, and every detail and expanded name
+ * belongs to the second. The only state kept is these final references.
  */
 package app.databinding;
 
@@ -22,23 +24,29 @@
     public final View headerView;
     public final View secondDivider;
     public final View dividerView;
+    /** The first row, also known as the normal layout and the row layout. */
     public final LinearLayout firstLayout;
     public final LinearLayout normalLayout;
+    public final LinearLayout rowLayout;
+    /** The second row, also known as the detail layout and the expanded layout. */
     public final LinearLayout secondLayout;
     public final LinearLayout detailLayout;
     public final LinearLayout expandedLayout;
-    public final LinearLayout rowLayout;
+    /** The label of the first row. */
     public final TextView firstLabel;
-    public final TextView expandedLabelText;
+    public final TextView labelText;
+    /** The label of the second row, for the detail and the expanded names alike. */
     public final TextView secondLabel;
     public final TextView detailLabelText;
-    public final TextView labelText;
+    public final TextView expandedLabelText;
+    /** The value of the first row. */
     public final TextView firstValue;
+    public final TextView valueText;
+    /** The value of the second row, for the detail and the expanded names alike. */
+    public final TextView secondValue;
     public final TextView detailValueText;
-    public final TextView secondValue;
     public final TextView detailText;
     public final TextView expandedDetailText;
-    public final TextView valueText;
     /** The check and badge marks of a row: the layout's two divider views. */
     public final View checkView;
     public final View badgeView;
@@ -58,21 +66,23 @@
         this.dividerView = this.secondDivider;
         this.firstLayout = firstLayout;
         this.normalLayout = this.firstLayout;
+        this.rowLayout = this.firstLayout;
         this.secondLayout = secondLayout;
         this.detailLayout = this.secondLayout;
         this.expandedLayout = this.secondLayout;
-        this.rowLayout = this.firstLayout;
         this.firstLabel = firstLabel;
-        this.expandedLabelText = this.firstLabel;
+        this.labelText = this.firstLabel;
         this.secondLabel = secondLabel;
         this.detailLabelText = this.secondLabel;
-        this.labelText = this.firstLabel;
+        // The expanded label sits in the second row, like expandedLayout and expandedDetailText;
+        // taken from the first row it would overwrite the text set through labelText.
+        this.expandedLabelText = this.secondLabel;
         this.firstValue = firstValue;
+        this.valueText = this.firstValue;
         this.secondValue = secondValue;
         this.detailValueText = this.secondValue;
         this.detailText = this.secondValue;
         this.expandedDetailText = this.secondValue;
-        this.valueText = this.firstValue;
         // checkView and badgeView share their objects with the dividers, so a change made through
         // checkView also shows on firstDivider and headerView.
         this.checkView = this.firstDivider;
